Crash reports from the app carry only the numeric code from this class, and nothing in the program turns that number back into a constant name. Reading a report means searching the source by value, which is slow because many constants are declared out of numeric order or outside their block's range, and 1 is carried by two names. Choosing a code for a new entry depends on hand-kept comments about the next free value. These comments can go stale. We want the class itself to answer which names carry a given code, which codes are shared, and which values are free.

Today this class is nothing but compile-time constants. Callers hand one of them, together with the caught exception, to Utilities.sendAcraLog. What ends up in a report is probably just the integer. The names in this class never travel with it. The class has no methods at all. Its opening comment says so, and so does the class comment, which describes an implicit public constructor and a class with only static constants.

The job of the class is to be the dictionary between those numbers and the places in the program they stand for. It does that job only in one direction. Going back from a number to a name is left to whoever reads the report.

The way back is harder than it looks, because the declarations do not follow value order. The product block comment spells this out. Its first five entries are declared as 304, 303, 302, 300 and 301. PRODUCT_LIST_ACTIVITY_TIMEOUT, although named for the product list screen, is 330 and sits in the 300 range. GET_ATTRIBUTE_LIST equals SPLASH_ACTIVITY_ONCREATE_RUN, so a report of 1 has two candidate names. The comment above SPLASH_ACTIVITY_ONCREATE also warns that 0 is what any unset int reads as. Searching the source for "= 330" works, but only because the file happens to use that spacing everywhere near it. Several lines use "=" with no space after, so a naive search misses entries elsewhere.

The other direction has the same weakness. Several block comments tell the maintainer which code is free next: 134 for the home block, 323 below the product timeout, 1008 and anything from 1014 up for login, 2505 as a gap in the set password block, 1703 as a gap in the category adaptor block. Those are hand-maintained claims. They go stale the first time someone adds a constant without updating the comment. The class can compute them from the values themselves.

I want the class to answer these questions directly, from its own declarations. The first is which constant names carry a given code. The second is a readable one-line rendering of a code for use when reading a report. The third is which codes are shared by more than one name. The last two are the first unused value at or above a starting point, and the highest used value within a range.

The alternative is a hand-written table mapping each code to its name, kept next to the declarations. That doubles every entry. It is exactly the kind of parallel list that drifts, which is the problem I am trying to remove. Reflection over the class's own declared fields costs nothing to maintain. It sees every constant the moment it is declared, and it relies only on java.lang.reflect, which is in the standard library.

The index is built once, into a private static final map from value to the sorted list of names. It takes only fields that are public, static, final, of type int and not synthetic. That excludes the four String keys, which are key names rather than codes, and the map itself. Names are sorted alphabetically because the order in which getDeclaredFields returns fields is not specified. Without sorting, describe(1) could read differently from one run to the next.

The map is a TreeMap wrapped unmodifiable, and each name list is wrapped too. Callers cannot corrupt the index, and the class still has no mutable state. The TreeMap also gives ascending key order. That lets highestCodeBetween stop at the first key above the range instead of scanning everything.

Because the constants are inlined into every reader, simply using a code never initialises this class. The index is built only when the class is first initialised, as by the first call to one of the lookup methods. Class initialisation makes that build thread-safe without any locking of my own.

There is one subtlety worth stating in the header comment. The lookups read values from this class at run time. If a value changes here and some reader is not rebuilt, the reader's inlined number and the index will disagree. That is the same rebuild rule the header already states, seen from the other side.

The two helpers for choosing codes deliberately answer different questions, because the block comments show that both are needed. firstUnusedCode(from) walks upward from its argument while the value is assigned. That finds gaps. From 1000 it returns 1008, not 1014. From 2501 it returns 2505, not 2509. From 1701 it returns 1703. From 1300 it returns 1300 itself, since there is no 1300, so the DB helper comment should steer people to start from 1301, which yields 1323.

highestCodeBetween(low, high) finds the end of a block by value. For the product block, (300, 398) gives 330 while firstUnusedCode(300) gives 323. That is exactly the distinction its comment draws between the next free code below the timeout and the stray 330. It returns -1 when nothing falls in the range, and also when low exceeds high. No constant is negative, since the smallest is 0, so -1 cannot collide with a real code. firstUnusedCode always terminates, because the index is finite.

Concretely, for a report of 1, a maintainer today reads two comments to learn that the code is ambiguous. After this, namesOf(1) returns GET_ATTRIBUTE_LIST and SPLASH_ACTIVITY_ONCREATE_RUN in that order, and describe(1) gives "1 (GET_ATTRIBUTE_LIST / SPLASH_ACTIVITY_ONCREATE_RUN)". describe(330) gives "330 (PRODUCT_LIST_ACTIVITY_TIMEOUT)". describe(1008) gives "1008 (unassigned)". duplicateCodes() reports 1 with those two names. As far as I can tell, 1 is probably the only shared value, so that map should have a single entry. A test should pin that, so a new collision fails loudly rather than silently making two report sources indistinguishable. For 0, namesOf(0) names SPLASH_ACTIVITY_ONCREATE. The comment there should say that an unset int decodes to the same name, so a 0 in a report is not proof the splash screen was involved.

Several comments need to agree with the new shape of the class. The file header and class comment can no longer say there are no methods. The String key comment should say that the lookups consider int codes only. The block comments that state free codes can name the helper call that confirms them. The home block, product block, login block, DB helper, category adaptor and set password comments each get one sentence tying their stated numbers to what firstUnusedCode or highestCodeBetween returns. Each sentence makes clear which of the two answers the comment means.

Nothing callers rely on changes. Every constant keeps its name and value, and sendAcraLog still receives the same integers. The implicit public constructor stays. The String keys keep their exact texts. Tests should pin namesOf(1), describe(330), describe of an unassigned value, firstUnusedCode at 1000, 2501 and 1300, highestCodeBetween(300, 398) and an empty range, and the single entry in duplicateCodes.

@@ -1,23 +1,35 @@
 /*
- * Holds integer codes and string keys as compile-time constants, with no methods or mutable state.
+ * Holds integer codes and string keys as compile-time constants, together with a few static lookup
+ * methods that turn a code back into the names of the constants carrying it and help choose unused
+ * codes; the class has no mutable state.
  * The int codes are grouped by the screen, adapter or helper their names refer to, mostly one
  * block per hundred (home 100s, product list 200s, product 300s and so on), with later blocks in
  * the thousands and a few values outside their block's range. The four String constants at the end
  * are key names, not codes. Because each value is a static final primitive or String literal, Java
  * inlines it into any class that reads it at compile time, so changing a value here needs a
- * rebuild of every class that uses it.
+ * rebuild of every class that uses it. The lookups read the values of this class at run time, so
+ * after a value changes they agree with this class but not with readers that were not rebuilt.
  */
 package com.ef.talvidex.utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one; the class has only static
- * constants and no instance state, so an instance adds nothing over reading them through the class
- * name.
+ * constants, a private index built from them and static lookup methods, with no instance state, so
+ * an instance adds nothing over reading them through the class name.
  */
 public class AcraConstants {
     /**
      * Home screen block, 100 through 133. Values follow declaration order here except 132 and 133,
-     * so the next free code in this block is 134.
+     * so the next free code in this block is 134; firstUnusedCode(100) returns it, and so does
+     * highestCodeBetween(100, 198) plus one.
      */
     public static final int HOME_ACTIVITY_ONCREATE = 100;
     /**
@@ -79,7 +91,8 @@
     public static final int SPLASH_ACTIVITY_TIME_OUT = 99;
     /**
      * 0 is also the default value of an uninitialised int field or array element, so an int that
-     * was never set reads the same as this code.
+     * was never set reads the same as this code. namesOf(0) and describe(0) therefore name this
+     * constant for such an int as well, so a report of 0 is not proof that this screen was involved.
      */
     public static final int SPLASH_ACTIVITY_ONCREATE = 0;
     public static final int SPLASH_ACTIVITY_ONCREATE_RUN = 1;
@@ -87,7 +100,8 @@
     /**
      * Carries no screen prefix and equals SPLASH_ACTIVITY_ONCREATE_RUN, so a comparison against 1
      * matches both names. PRODUCT_ACTIVITY_GET_ATTRIBUTE_LIST, 306, is the block-numbered constant
-     * with a similar name.
+     * with a similar name. namesOf(1) lists both names, and duplicateCodes() reports 1 for that
+     * reason.
      */
     public static final int GET_ATTRIBUTE_LIST = 1;
 
@@ -131,8 +145,8 @@
     /**
      * Product block, 300 through 322 plus 399. The first five are declared in the order 304, 303,
      * 302, 300, 301, after which values rise with declaration order; the next free code below the
-     * timeout is 323, while 330 is already taken by the product list entry at the end of this
-     * group.
+     * timeout is 323, which firstUnusedCode(300) returns, while 330 is already taken by the product
+     * list entry at the end of this group, which is what highestCodeBetween(300, 398) returns.
      */
     public static final int PRODUCT_ACTIVITY_GET_PRODUCT_DETAILS = 304;
     public static final int PRODUCT_ACTIVITY_SET_PRODUCT_CATEGORY = 303;
@@ -284,7 +298,8 @@
 
     /**
      * Login block, 1000 through 1013. 1008 is not assigned and the timeout is 1004 within the
-     * sequence, so the free codes are 1008 and anything from 1014 up.
+     * sequence, so the free codes are 1008 and anything from 1014 up; firstUnusedCode(1000) returns
+     * 1008, while highestCodeBetween(1000, 1098) plus one gives 1014.
      */
     public static final int LOGIN_ACTIVITY_ONCREATE = 1000;
     public static final int LOGIN_ACTIVITY_BTN_SAVE = 1001;
@@ -364,7 +379,8 @@
     public static final int DB_HELPER_UPDATE_PRODUCT= 1305;
     /**
      * Declared next to the update entry it shares a stem with, but valued after the last entry in
-     * the block. There is no 1300, and the next free code is 1323.
+     * the block. There is no 1300, so firstUnusedCode(1300) returns 1300 itself; the next free
+     * code after the block is 1323, which firstUnusedCode(1301) returns.
      */
     public static final int DB_HELPER_UPDATE_PRODUCT_CONTENT_VALUES= 1322;
     public static final int DB_HELPER_REMOVE_PRODUCT= 1306;
@@ -489,7 +505,8 @@
     public static final int CATEGORY_PRODUCT_LIST_ADAPTOR_GET_VIEW= 1701;
     public static final int CATEGORY_PRODUCT_LIST_ADAPTOR_CALCULATE_DISCOUNT= 1702;
     /**
-     * 1703 is not assigned; the block jumps from 1702 to 1704.
+     * 1703 is not assigned; the block jumps from 1702 to 1704, so firstUnusedCode(1701) returns
+     * 1703 rather than 1705.
      */
     public static final int CATEGORY_PRODUCT_LIST_ADAPTOR_DOUBLE_TO_STRING_NO_DECIMAL= 1704;
 
@@ -532,7 +549,8 @@
 
     /**
      * 2501 through 2508, with 2505 unassigned between the dialog entry at 2504 and the failure
-     * toast at 2506.
+     * toast at 2506, so firstUnusedCode(2501) returns 2505, not 2509; highestCodeBetween(2500, 2599)
+     * returns 2508.
      */
     public static final int FORGET_PASSWORD_SET_PASSWORD_ACTIVITY_ONCREATE= 2501;
     public static final int FORGET_PASSWORD_SET_PASSWORD_ACTIVITY_UPDATE_USER_PASSWORD = 2502;
@@ -664,12 +682,142 @@
      * Key names rather than codes. Their texts differ from the constant names in places
      * (APPLICATION_VERSION holds App_Version, DEVICE_RELEASE holds Device_Version) and in letter
      * case (Device_Id against User_id); String equality in Java is case-sensitive, so code
-     * matching these keys must use the exact text.
+     * matching these keys must use the exact text. They are not part of the code index: namesOf,
+     * describe and the other lookups below consider int constants only.
      */
     public static final String DEVICE_ID = "Device_Id";
     public static final String USER_ID = "User_id";
     public static final String APPLICATION_VERSION="App_Version";
     public static final String DEVICE_RELEASE="Device_Version";
 
+    /**
+     * Every public int code declared above, keyed by value in ascending order, each value mapped
+     * to the names of the constants that carry it, sorted alphabetically so that the result does
+     * not depend on the order in which reflection lists fields. The index is built once, when the
+     * class is first initialised; reading a constant does not initialise the class, because the
+     * value is inlined into the reader, so only the lookup methods below trigger it. Both the map
+     * and its lists are unmodifiable.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the names of every constant whose value is the given code, sorted alphabetically,
+     * or an empty list if no constant has that value. A code of 1 yields two names, and a code of
+     * 0 names the splash entry even when the reporter simply never set its code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reports whether any int constant in this class has the given value.
+     */
+    public static boolean isAssigned(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Renders a code for reading a crash report: the number followed by the names of the
+     * constants that carry it, separated by " / ", or by "unassigned" when no constant has that
+     * value. For example 330 reads "330 (PRODUCT_LIST_ACTIVITY_TIMEOUT)".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return code + " (unassigned)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(code).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns every value that more than one constant shares, in ascending order, each with the
+     * sorted names that share it. An empty map means every code names exactly one constant.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the smallest value at or above the given one that no constant uses. This finds gaps
+     * as well as the end of a block: from 1000 it returns 1008, not 1014. To append after the last
+     * entry of a block, take highestCodeBetween for the block's range and add one instead.
+     */
+    public static int firstUnusedCode(int from) {
+        int code = from;
+        while (isAssigned(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the highest value used by any constant between low and high, both inclusive, or -1
+     * if none falls in that range or low is greater than high. Constants declared out of order or
+     * outside their block's range, such as 330, are found by value.
+     */
+    public static int highestCodeBetween(int low, int high) {
+        int highest = -1;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            if (code > high) {
+                break;
+            }
+            if (code >= low) {
+                highest = code;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Collects the public static final int fields of this class by value. String keys, the index
+     * itself and any synthetic field are skipped.
+     */
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+        for (Field field : AcraConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
 
 }
